Both databases hold data that is often written many rows at a time, especially chat messages, but the provider only handles one statement per call. A bulk insert or a batch of operations runs every row as its own commit and sends a change notification for every row. If one row fails partway through, the earlier rows stay in the database. Bulk inserts and operation batches should be all-or-nothing for each database they touch. Observers should be told once per affected uri, only after the work has committed, and never for work that was rolled back.

Right now the provider overrides onCreate, query, insert, update, delete and getType, and nothing else. So bulkInsert and applyBatch fall back to the base ContentProvider behaviour. That behaviour calls insert, update or delete once per row or operation. In this file each of those three methods ends with a try block that calls getContext().getContentResolver().notifyChange(uri, null) straight away. Each one also writes through helper.getWritableDatabase() with no surrounding transaction, so every statement is its own implicit SQLite transaction and its own commit.

That has three consequences for a caller who hands over many rows at once. The first is cost: every row pays for a separate commit, and on SQLite that means a separate journal sync. The second is noise: every row fires a notification. Any cursor that query registered through setNotificationUri will be told to reload once per row, usually while the rest of the rows are still being written. The third is partial writes. insert throws an SQLException("Failed to insert row") when SQLiteDatabase.insert returns -1, for example on a constraint conflict. The rows written before that point stay committed, and their notifications have already gone out.

A concrete case makes this plain. Take a bulk insert of three rows into chats/t where the second row breaks a unique constraint. Under the present lines the first row is committed and chats/t is notified once. Then the second insert returns -1, the SQLException escapes, and the caller gets an exception while the table holds one of its three rows. Under the new lines the same call opens one transaction on the chat database and runs the three inserts inside it. When the second one throws, the transaction ends without being marked successful, so it rolls back. The table holds none of the rows and nobody is notified. If all three succeed, the call returns 3 as before, and chats/t is notified exactly once, after the commit.

The fix has two parts. The first part is transactions: bulkInsert and applyBatch wrap their work in beginTransaction, setTransactionSuccessful and endTransaction on the database or databases they touch. The second part is deferred notifications. While a batch is running, insert, update and delete must not notify immediately. They should record the uri, and the batch sends the recorded uris after it commits. Without the second part, observers would be told about rows that another thread cannot yet see, or about rows that are later rolled back.

For the deferral I want a per-thread set of pending uris held in a ThreadLocal. The three write methods then call one private method in place of their inline notify blocks. That method adds the uri to the set when a batch is active on the current thread, and otherwise notifies exactly as today, inside the same catch-all try. I use a LinkedHashSet so that each distinct uri is sent once and in the order it was first touched. The ThreadLocal matters because a ContentProvider is called from binder threads concurrently. A single shared flag would make a plain insert on one thread silently lose its notification while a batch runs on another thread.

One alternative the code seems to suggest is to give insert, update and delete a parameter that switches notification off. Those are framework overrides, though, and applyBatch reaches them through ContentProviderOperation.apply, so there is no way to pass anything through. Another option is to write the batch loops directly against SQLiteDatabase. That would duplicate the helper and table resolution, the -1 check and the exception texts that the single-row methods already have. Reusing insert inside bulkInsert, and letting super.applyBatch drive the operations, keeps one code path per statement. It also keeps back-references between operations working, because the base implementation already handles them.

bulkInsert checks for an empty array first and returns 0. That keeps today's behaviour, where an empty array does nothing and throws nothing. After that it resolves the helper with getDatabaseHelper and throws the same "invalid uri (missing or invalid database)" message when the helper is null, because it needs the database to open the transaction. A missing table is left for insert to report with its existing message on the first row. The return value stays values.length, which is what the base implementation returns when every row succeeds.

applyBatch is harder because one batch may mix users and chats uris. Before starting, I walk the operations, resolve each uri's helper, and collect the distinct writable databases. I begin a transaction on each, run super.applyBatch, mark each successful, and end them in reverse order in a finally block. I count how many transactions actually began, so that a failure in beginTransaction only ends the ones that were opened. Operations whose uri resolves to no helper are skipped during collection. When super.applyBatch reaches one of them, insert, update or delete throws the invalid-database exception exactly as it does today, and that now rolls back the whole batch.

Here is a second example. A batch contains two inserts into chats/t and one update on users/u. Today that is three commits and three notifications, two of them for chats/t. With the new lines the batch runs inside one transaction per database. After both commit, chats/t and users/u are each notified once. The returned ContentProviderResult array is whatever super.applyBatch produced, so each result still carries the uri returned by insert, such as chats/t/42, and the update count.

One limit has to be written down honestly. The two helpers open separate database files, so there is no atomic commit across them. If the first database commits and ending the second one's transaction then fails, the batch is only atomic within each database. That is the most SQLite gives without attaching databases, and I do not want to change how the helpers open their files. The header comment should say "each database they touch" and no more.

Nesting also needs care. The method that starts deferral returns whether the caller owns the pending set. Only the owner clears the ThreadLocal and flushes it, and it flushes only when its work committed. After it removes the set, it sends each uri through the same notify method, which now finds no pending set and notifies directly. SQLite transactions nest, so an inner bulkInsert inside an outer transaction simply joins it. Any failure inside propagates outward and rolls back the whole thing. The ThreadLocal is removed in a finally block, so a thrown exception cannot leave a thread stuck in deferral mode.

Single-row calls made outside any batch behave as before. They notify the exact uri right after the write, update still notifies when affected is 0, and any throwable from the resolver is still swallowed. The class comment at the top currently says every method notifies the exact uri after a change, and it does not mention batches. I extend it with a description of the transactional bulk paths and the deferred notifications.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. ArrayList is forced by the applyBatch signature.

Tests should pin down several things. A bulk insert with a conflicting middle row should leave zero rows and deliver no notification to a registered observer. A successful bulk insert of several rows should deliver one notification. An applyBatch across both databases should notify each distinct uri once and only after commit. A failing operation in a mixed batch should roll back both databases. An empty bulk insert should return 0 without touching the database. Finally, a plain insert on another thread while a batch runs should still notify immediately.

@@ -5,12 +5,18 @@
  * the table the same way and throws a RuntimeException when either is missing. After a change,
  * each of them notifies observers of the exact uri. Query cursors register for notifications on
  * that same uri, so they are told to refresh when a write goes through it.
+ * Bulk inserts and batches of operations run inside one transaction on each database they touch
+ * and hold those notifications back until the transactions commit; each distinct uri is then
+ * notified once. A batch that fails rolls back and notifies nobody.
  */
 package tv.tok;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +24,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.tok.chat.ChatDatabaseHelper;
 import tv.tok.user.UserDatabaseHelper;
@@ -27,6 +36,10 @@
 
 	private UserDatabaseHelper usersHelper;
 	private ChatDatabaseHelper chatsHelper;
+
+	// Uris whose notification is held back until the batch running on this thread commits; null
+	// while no batch is running on the thread.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -89,56 +102,166 @@
 		if (id == -1){
 			throw new SQLException("Failed to insert row");
 		}
+		notifyOrDefer(uri);
+		// The new row id is appended to the request uri, e.g. a uri ending in chats/t with id 42
+		// becomes one ending in chats/t/42.
+		return Uri.withAppendedPath(uri, String.valueOf(id));
+	}
+
+	@Override
+	public int update(@NonNull Uri uri, ContentValues values, String selection,
+			String[] selectionArgs) {
+		List<String> segments = uri.getPathSegments();
+		SQLiteOpenHelper helper = getDatabaseHelper(segments);
+		if (helper == null) {
+			throw new RuntimeException("invalid uri (missing or invalid database)");
+		}
+		String table = getTableName(segments);
+		if (table == null) {
+			throw new RuntimeException("invalid uri (missing table)");
+		}
+		// Observers are notified even when no row matched and affected is 0.
+		int affected = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		notifyOrDefer(uri);
+		return affected;
+	}
+
+	@Override
+	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+		List<String> segments = uri.getPathSegments();
+		SQLiteOpenHelper helper = getDatabaseHelper(segments);
+		if (helper == null) {
+			throw new RuntimeException("invalid uri (missing or invalid database)");
+		}
+		String table = getTableName(segments);
+		if (table == null) {
+			throw new RuntimeException("invalid uri (missing table)");
+		}
+		int deleted = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+		notifyOrDefer(uri);
+		return deleted;
+	}
+
+	@Override
+	public String getType(@NonNull Uri uri) {
+		// No MIME type is reported for any uri.
+		return null;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is written or, when one fails, none
+	 * is. Observers of the uri are notified once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteOpenHelper helper = getDatabaseHelper(uri.getPathSegments());
+		if (helper == null) {
+			throw new RuntimeException("invalid uri (missing or invalid database)");
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean owner = deferNotifications();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					insert(uri, value);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			releaseNotifications(owner, committed);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Runs the operations inside one transaction on each database they touch, so a failing
+	 * operation rolls back the whole batch. The two databases commit separately. Each distinct
+	 * uri is notified once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+		for (ContentProviderOperation operation : operations) {
+			SQLiteOpenHelper helper = getDatabaseHelper(operation.getUri().getPathSegments());
+			if (helper != null) {
+				SQLiteDatabase db = helper.getWritableDatabase();
+				if (!databases.contains(db)) {
+					databases.add(db);
+				}
+			}
+		}
+		boolean owner = deferNotifications();
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results;
+			int started = 0;
+			try {
+				for (SQLiteDatabase db : databases) {
+					db.beginTransaction();
+					started++;
+				}
+				results = super.applyBatch(operations);
+				for (int i = 0; i < started; i++) {
+					databases.get(i).setTransactionSuccessful();
+				}
+			} finally {
+				for (int i = started - 1; i >= 0; i--) {
+					databases.get(i).endTransaction();
+				}
+			}
+			committed = true;
+			return results;
+		} finally {
+			releaseNotifications(owner, committed);
+		}
+	}
+
+	/**
+	 * Notifies observers of the uri now, or records it when a batch is running on this thread.
+	 */
+	private void notifyOrDefer(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		try {
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Throwable ignore) { }
-		// The new row id is appended to the request uri, e.g. a uri ending in chats/t with id 42
-		// becomes one ending in chats/t/42.
-		return Uri.withAppendedPath(uri, String.valueOf(id));
-	}
-
-	@Override
-	public int update(@NonNull Uri uri, ContentValues values, String selection,
-			String[] selectionArgs) {
-		List<String> segments = uri.getPathSegments();
-		SQLiteOpenHelper helper = getDatabaseHelper(segments);
-		if (helper == null) {
-			throw new RuntimeException("invalid uri (missing or invalid database)");
-		}
-		String table = getTableName(segments);
-		if (table == null) {
-			throw new RuntimeException("invalid uri (missing table)");
-		}
-		// Observers are notified even when no row matched and affected is 0.
-		int affected = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
-		try {
-			getContext().getContentResolver().notifyChange(uri, null);
-		} catch (Throwable ignore) { }
-		return affected;
-	}
-
-	@Override
-	public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-		List<String> segments = uri.getPathSegments();
-		SQLiteOpenHelper helper = getDatabaseHelper(segments);
-		if (helper == null) {
-			throw new RuntimeException("invalid uri (missing or invalid database)");
-		}
-		String table = getTableName(segments);
-		if (table == null) {
-			throw new RuntimeException("invalid uri (missing table)");
-		}
-		int deleted = helper.getWritableDatabase().delete(table, selection, selectionArgs);
-		try {
-			getContext().getContentResolver().notifyChange(uri, null);
-		} catch (Throwable ignore) { }
-		return deleted;
-	}
-
-	@Override
-	public String getType(@NonNull Uri uri) {
-		// No MIME type is reported for any uri.
-		return null;
+	}
+
+	/**
+	 * Starts holding notifications back on this thread; returns false when an enclosing batch
+	 * already does, in which case that batch sends them.
+	 */
+	private boolean deferNotifications() {
+		if (pendingNotifications.get() != null) {
+			return false;
+		}
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void releaseNotifications(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed && pending != null) {
+			for (Uri uri : pending) {
+				notifyOrDefer(uri);
+			}
+		}
 	}
 
 	/**
